The image resource accepts a path with no file extension when the whole path happens to equal an allowed extension. For example, 'png' passes for a PNG image and 'GIF' for a GIF. The extension should come only from the file name, and a file name without a dot should be rejected.

Today initializeFromDOM takes the text after the last '.' of the whole path and passes it to checkFileExtension. When the path has no dot, lastIndexOf gives -1 and substring(0) hands over the entire path. The existing comment counts on that text never matching, as with 'logo'. That assumption breaks when the path is itself an extension. A resource whose path is 'png' gets the extension 'png', passes the test for a PNG image, and is then read as a file literally named 'png'. Since checkFileExtension lowercases first, 'PNG' passes as well. The same cause lets a dot in a folder name take part. For 'v1.2/logo' the extension becomes '2/logo'. That happens to fail, but only by luck.

I want the extension taken only from the file name, meaning the part after the last '/'. Backslashes are already turned into '/' just above, so one separator is enough. A file name with no dot should give no extension at all. checkFileExtension already returns false for a null extension, so passing null there rejects the path with the existing wrong-extension message. No new message text is needed, and callers see the same exception as for any other bad extension. I put the extraction in a small private static helper beside checkFileExtension, so the rule lives in one place. The converters use getFileExtensions and TAG_IMAGE_PATH, not this parsing, so nothing outside has to change.

Some examples. Today 'png' for a PNG image gives 'png' and is accepted. Afterwards the file name 'png' has no dot, gives null, and is rejected. 'img/logo.PNG' gives 'PNG' both before and after and stays accepted. 'v1.2/logo' is rejected in both cases, now because the file name 'logo' has no extension. A trailing slash such as 'img/' leaves an empty file name, gives null, and is rejected, as it was before. A name like '.png' still yields 'png', as it does today.

A test should pin down that 'png' and 'GIF' are rejected for their own types, that 'img/logo.PNG' and 'a.b/logo.png' are accepted, and that 'logo' is still rejected. The comment above the check has to describe the new rule instead of the whole-path behaviour.

@@ -64,9 +64,10 @@
 			final String message = "The file path of the image '" + getName() + " must not be empty.";
 			throw new InvalidValueException(message);
 		}
-		// The extension is the text after the last '.'. With no dot, lastIndexOf gives -1 and the
-		// whole path is tested, so 'logo' fails, while 'img/logo.PNG' gives 'PNG'.
-		if (!checkFileExtension(path.substring(path.lastIndexOf('.') + 1))) {
+		// The extension is the text after the last '.' of the file name, the part after the last
+		// '/'. A file name without a dot has no extension, so 'logo' and 'png' fail, while
+		// 'img/logo.PNG' gives 'PNG' and a dot in a folder name such as 'v1.2/logo' is ignored.
+		if (!checkFileExtension(getFileNameExtension(path))) {
 			final String message =
 				"The file path of the image '"
 					+ getName()
@@ -113,6 +114,18 @@
 		preloadedObject = icon;
 		((ImageIcon)preloadedObject).setDescription(component.determineFilePathForMessages(path));
 	}
+	/**
+	 * Returns the text after the last '.' of the file name, the part of the path after the last
+	 * '/', or null if the file name has no dot.
+	 */
+	private static String getFileNameExtension(String path) {
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
 	protected boolean checkFileExtension(String extension) {
 		String[] extensions = getFileExtensions();
 		if (extension == null)
